The screen walk crashes with a NullPointerException as soon as a screen starts an implicit intent, such as one that opens a link or shares text, because it assumes every intent names its activity class. Such intents should be resolved the way the system would. The walk should continue into an app activity that answers the intent, and stop with a short printed note when nothing in the app does.

Today both places that open a screen do the same thing. They read `getComponent().getClassName()` from the intent, load that class and build it with `Robolectric.buildActivity(...).setup()`. That works for the launch intent and for an intent built from the activity property, since both carry a component. It also works for explicit intents between the app's own screens. The intent in the loop, though, comes from the current tab's spec or from whatever the current screen passed to `startActivity`, via `settle` or a click found by `enter`. A screen that starts `new Intent(Intent.ACTION_VIEW, uri)` or an action-only intent gives an intent whose `getComponent()` is null. The next line then throws, the test fails, and the screens printed so far end in a stack trace instead of a clean stop.

The fix is to pick the target the way the system does. If the intent has no component, I ask the package manager through `intent.resolveActivity`. Robolectric's package manager resolves against the manifest's intent filters, so an action the app declares for one of its own activities resolves to that activity and the walk goes on. If nothing resolves, or the result lies outside the app's package, the walk cannot follow it, because another app's class is not on the classpath. In that case the screen ends the walk with a `-- leaves the app:` line carrying the intent, so the reader sees why it stopped. I could instead just treat a null component as "no next intent". That would silently drop screens the app itself handles through filters, and it would hide why the walk ended.

Because both call sites need exactly this logic, I move it into one helper that resolves, checks and builds. The first screen and every later screen then go through the same path. The launch intent and the property intent already carry a component, so nothing changes for them. If `getLaunchIntentForPackage` returns null, the helper still fails on it as today, since I do not guard that case. `ComponentName` needs an import.

Two examples. Suppose a screen calls `startActivity` with an `ACTION_VIEW` intent for a web address. Today `next.getComponent()` is null and `getClassName()` throws a NullPointerException. With the change, `resolveActivity` finds no activity under Robolectric, so the walk prints `-- leaves the app: Intent { act=android.intent.action.VIEW ... }`, sets `a` to null and the loop ends normally. Now suppose a screen starts an action that one of the app's own activities filters for. Today that crashes the same way. With the change, it resolves to that activity's component in package `com.tordefen.activity`, and the next round prints that screen.

A test should pin both cases: an implicit intent matched by the app's own manifest must lead to the next screen being printed, and an unmatched one must end the walk with the printed note and no exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,7 +39,7 @@
 		Intent intent = name.isEmpty()
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.tordefen.activity")
 				: new Intent().setClassName("com.tordefen.activity", name);
-		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity a = start(intent);
 		// Set once a tab's content is chosen, so the loop prints that content and then stops
 		// instead of walking on from inside a tab.
 		boolean tab = false;
@@ -58,8 +59,23 @@
 				// is settled again.
 				next = settle(a);
 			}
-			a = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			a = next == null ? null : start(next);
 		}
+	}
+
+	/**
+	 * Builds and sets up the activity an intent leads to. An intent without a component, as one
+	 * that opens a link, is resolved the way the system would; when nothing in the app answers
+	 * it, the walk cannot follow, so that is printed and null is returned.
+	 */
+	private static Activity start(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null || !"com.tordefen.activity".equals(component.getPackageName())) {
+			System.out.println("-- leaves the app: " + intent);
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Idles, giving the server time to answer, until the screen starts another one or 3 s pass. */
